Every module menu registers Ctrl+Alt+Left and Ctrl+Alt+Right on its active guide to jump to the previous and next tab, and there is no way to change or turn that off. A page that shows more than one module menu, such as a sub-module under its parent, has each menu claiming the same keys. Screens that already use those keys have no way to keep them. Each module should be able to choose its own previous/next key combinations, or switch either one off. The defaults and the saved text line must stay exactly as they are today.

Today the keyboard navigation between guides is fixed inside setShortcutKeys. When showModuleGuide finds the active guide, the one whose icon base is 0, it calls setShortcutKeys with the menu index, the guide position and the last position. That method always passes the literal strings "CTRL+ALT+LEFT" and "CTRL+ALT+RIGHT" to addShortcutKeyToJavascriptCall on the runtime context. Each is paired with a submit of the neighbouring guide form, and the calls wrap around at both ends. Nothing on the module lets a caller or subclass influence those two strings.

That is a problem because showModuleGuide takes an index precisely so that several menus can live on one page with distinct form names. Each of those menus has its own active guide, so each registers the same two combinations. Depending on how the runtime context handles a repeated key, one menu probably silently wins, or both handlers fire. A module also cannot opt out when its screen binds those keys for something else. The missing piece is a per-module choice of key combination for "previous guide" and "next guide", with a way to register nothing.

I plan to keep the two combinations as instance fields initialised to the current literals, so a module that does nothing keeps today's behaviour exactly. Each field gets a getter and a setter, and a null or empty value means "do not register this one". I also add a small convenience that turns both off at once, because disabling navigation entirely is the most likely use. setShortcutKeys then reads the fields instead of the literals. It checks each one separately, so a module can keep "next" while dropping "previous". The wrap-around arithmetic moves into two local positions, previous and next, computed with the same conditions as before: i == 0 picks last, and i == last picks 0.

The code suggests another route. I could add parameters to showModuleGuide, or pass the keys through each ServiceNavigation. I prefer neither. showModuleGuide already has a deprecated overload and a nine-argument signature used from elsewhere, so widening it again would touch every caller for a setting that rarely changes. Keys per guide make no sense either, because only the active guide registers anything, and the binding is about the menu, not about a tab. A property on the module matches how the rest of the rendering state works. Subclasses already configure their guides in their own constructors, and newInstanceFromText uses the no-argument constructor, so a subclass that sets custom keys there gets them back after a round trip.

I deliberately leave toText and newInstanceFromText alone. The saved line is six tab-separated parts, and newInstanceFromText rejects anything else. ServiceModel writes that line into Z_MODULE hidden fields and URL parameters, so adding fields would break lines already stored or in flight. The key settings are rendering preferences, not navigation state, so leaving them out of the line is correct. The class header should say so, so that nobody expects them to survive serialisation unless the subclass constructor sets them.

Take an example with three guides rendered with index 1 and the second guide active, so i = 1 and last = 2. Under the present code the runtime context receives "CTRL+ALT+LEFT" with "frmGuide1_0.submit();" and "CTRL+ALT+RIGHT" with "frmGuide1_2.submit();". Under the new code with defaults untouched, it receives exactly the same two calls in the same order. If the module sets the previous shortcut to "CTRL+SHIFT+LEFT" and the next shortcut to null, it receives a single call: "CTRL+SHIFT+LEFT" with "frmGuide1_0.submit();". If the first guide is active in that same menu with defaults, previous still wraps to "frmGuide1_2.submit();" and next goes to "frmGuide1_1.submit();".

Some edge cases. An empty string is treated like null, because registering an empty combination with the runtime context would at best do nothing and at worst mis-parse. A single-guide module still binds both keys to its own form when they are enabled. That is unchanged behaviour and not what this task is about, so I leave it. The combination string goes to addShortcutKeyToJavascriptCall untouched, so it must use whatever notation the runtime already accepts for the current literals. I do not validate it here, because that format belongs to the runtime context.

A few comments need to follow the change. The Javadoc of setShortcutKeys names the fixed keys and uses "left"/"right" in its example, so I reword it around previous and next, mention the defaults, and say that a null or empty shortcut is skipped. The Portuguese inline comment at the call site names ctrl+alt explicitly, so it should speak of the guide shortcuts in general. The class header gets a sentence about the defaults, about switching them per module, and about their absence from the saved line.

A test should pin down several things. With defaults, a three-guide module records exactly the same key/JavaScript pairs as before for each active position, including both wrap-around ends. Setting one shortcut to null records only the other. Setting both off through the convenience method records nothing, while the HTML and forms stay unchanged. A custom combination is passed through verbatim. Finally, toText output is identical whether or not shortcuts were customised.

@@ -6,7 +6,9 @@
  * helpers only give matching output when called in that order. The runtime context must be set
  * before rendering, because icon paths and keyboard shortcuts go through it. The initial service,
  * feature, active guide and context can be saved as one tab-separated line with toText and rebuilt
- * with newInstanceFromText.
+ * with newInstanceFromText. The keys that jump to the previous and next guide default to
+ * Ctrl+Alt+Left and Ctrl+Alt+Right; each can be changed or turned off per module, and neither is
+ * part of the saved line.
  */
 package br.com.elnonix.t2;
 
@@ -48,6 +50,16 @@
     private String activeId;
     private String contextValue;
     private String contextName;
+    /**
+     * Key combination registered on the active guide to submit the previous guide's form; null or
+     * empty registers nothing.
+     */
+    private String previousGuideShortcut = "CTRL+ALT+LEFT";
+    /**
+     * Key combination registered on the active guide to submit the next guide's form; null or
+     * empty registers nothing.
+     */
+    private String nextGuideShortcut = "CTRL+ALT+RIGHT";
 
     /**
      * Field separator for toText and newInstanceFromText; a field that itself contains a tab
@@ -246,21 +258,25 @@
     }
 
     /**
-     * Registers Ctrl+Alt+Left and Ctrl+Alt+Right to submit the previous and next guide forms,
-     * wrapping around at both ends. With three guides (last = 2), at i = 0 left submits
-     * frmGuide{index}_2 and right submits frmGuide{index}_1; at i = 2 right submits
-     * frmGuide{index}_0.
+     * Registers the previous-guide and next-guide shortcuts (Ctrl+Alt+Left and Ctrl+Alt+Right
+     * unless changed) to submit the previous and next guide forms, wrapping around at both ends.
+     * With three guides (last = 2), at i = 0 previous submits frmGuide{index}_2 and next submits
+     * frmGuide{index}_1; at i = 2 next submits frmGuide{index}_0. A shortcut set to null or empty
+     * is skipped.
      */
     private void setShortcutKeys(int index, int i, int last) {
-        if (i == 0)
-            getRuntimeContext().addShortcutKeyToJavascriptCall("CTRL+ALT+LEFT", getGuideFormName(index, last) + ".submit();");
-        else
-            getRuntimeContext().addShortcutKeyToJavascriptCall("CTRL+ALT+LEFT", getGuideFormName(index, i - 1) + ".submit();");
-
-        if (i == last)
-            getRuntimeContext().addShortcutKeyToJavascriptCall("CTRL+ALT+RIGHT", getGuideFormName(index, 0) + ".submit();");
-        else
-            getRuntimeContext().addShortcutKeyToJavascriptCall("CTRL+ALT+RIGHT", getGuideFormName(index, i + 1) + ".submit();");
+        if (isShortcutEnabled(previousGuideShortcut)) {
+            int previous = (i == 0) ? last : i - 1;
+            getRuntimeContext().addShortcutKeyToJavascriptCall(previousGuideShortcut, getGuideFormName(index, previous) + ".submit();");
+        }
+        if (isShortcutEnabled(nextGuideShortcut)) {
+            int next = (i == last) ? 0 : i + 1;
+            getRuntimeContext().addShortcutKeyToJavascriptCall(nextGuideShortcut, getGuideFormName(index, next) + ".submit();");
+        }
+    }
+
+    private static boolean isShortcutEnabled(String keys) {
+        return keys != null && keys.length() > 0;
     }
 
     public ServletRuntime getRuntimeContext() {
@@ -316,7 +332,7 @@
                 guideFormName = getGuideFormName(index, i);
 
 
-                if (getIconBase() == 0) {//ctrl+alt+(left|right) adicionado somente para a guia ativa
+                if (getIconBase() == 0) {//atalhos de guia anterior/próxima adicionados somente para a guia ativa
                     setShortcutKeys(index, i, navigations.size() - 1);
                 }
 
@@ -427,6 +443,38 @@
         this.contextValue = contextValue;
     }
 
+    public String getPreviousGuideShortcut() {
+        return previousGuideShortcut;
+    }
+
+    /**
+     * Changes the key combination that submits the previous guide from the active one; null or
+     * empty turns it off. Read when showModuleGuide renders, and not saved by toText.
+     */
+    public void setPreviousGuideShortcut(String keys) {
+        this.previousGuideShortcut = keys;
+    }
+
+    public String getNextGuideShortcut() {
+        return nextGuideShortcut;
+    }
+
+    /**
+     * Changes the key combination that submits the next guide from the active one; null or empty
+     * turns it off. Read when showModuleGuide renders, and not saved by toText.
+     */
+    public void setNextGuideShortcut(String keys) {
+        this.nextGuideShortcut = keys;
+    }
+
+    /**
+     * Turns off both guide shortcuts, so rendering registers no keys for this module.
+     */
+    public void disableGuideShortcuts() {
+        setPreviousGuideShortcut(null);
+        setNextGuideShortcut(null);
+    }
+
     /**
      * Marks as active the first guide whose destination is exactly the model's class; a subclass
      * does not match, and when no guide matches the active id is left unchanged.
